The empty/error state binding only holds views, so every screen must null-check and toggle the message, the second button and the root by hand. Add a simple way to show the state with a message, optionally with only one action, and to hide it.

Today the binding just stores `rootLayout`, `primaryButton`, `secondaryButton`, `messageText` and the top-bar icons, and `getRoot()` returns the root. It does nothing to present the state. The class comment promises "a message and up to two action buttons", but nothing handles the case of a single action. Callers also differ in what they have. One constructor call passes real buttons and a text view. `bind(View)` leaves `messageText` and `secondaryButton` null. So every screen would need its own null checks before touching them.

I plan to add two small instance methods. `show(message, showSecondary)` sets the text when both a `messageText` view and a message exist. It sets `secondaryButton` to VISIBLE or GONE when that view exists, then makes `rootLayout` VISIBLE. `hide()` sets the root to GONE. I prefer methods on the binding over a static helper or per-activity code. The binding is the one place that knows which inner views were resolved, so the null handling lives in one spot. I leave the constructor and `bind` alone, and all public fields keep their names. The `@Nullable` annotation needs an import from the androidx annotation package the file already uses.

Edge cases. A null message keeps whatever text the layout already shows, so a caller can re-show the state without repeating the text. For a binding made by `bind`, both inner views are null, so `show` only changes the root's visibility. `hide` touches only `rootLayout`, which fits the constructor comment that the top bar stays shown while the empty state is hidden. There is one catch: when the root has no parent, `screen` falls back to `rootLayout` itself, so the icons E through H were looked up inside it and would probably hide with it. That case should be checked on screens that bind a parentless view.

Example: for the binding built with layout type 23, `show("No channels", false)` sets the text view to "No channels", hides the second button, and shows the root. Before this, the same call was impossible and the caller had to do all three steps itself. For `bind(view)`, `show(null, true)` only makes `view` VISIBLE. A test should pin down that the secondary button's visibility follows the flag and that null inner views cause no failure.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import contract.BindingContract;
 
@@ -78,6 +79,26 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the empty state with the given message (a null message keeps the current text). The
+   * secondary button is hidden when only one action applies; views this binding did not resolve
+   * are left alone.
+   */
+  public void show(@Nullable CharSequence message, boolean showSecondary) {
+    if (messageText != null && message != null) {
+      messageText.setText(message);
+    }
+    if (secondaryButton != null) {
+      secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+    }
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the empty state; only its root is touched. */
+  public void hide() {
+    rootLayout.setVisibility(View.GONE);
+  }
+
   /** Binds an included empty state by its root; its inner views stay unresolved (null). */
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
